The component always builds its graph from a module it creates itself, so nobody can hand it a different AppModule. That leaves no way to swap in a test double or a differently configured module, for example one that supplies an in-memory database or a fake repository, without rewriting the component. I want a second way to get a builder that takes a caller's AppModule and uses it for everything the module provides. The existing builder() entry point and everything it produces must stay exactly as they are today.

Right now the only entry point is the static builder(), which returns a DaggerUILApplicationComponentBuilder. Its build() checks that an Application was set and then calls the private constructor with new AppModule(). That module is what initialize passes to every factory create call, and the constructor stores it in the appModule field, which the three subcomponents later pass to ProvideAdRequestFactory.provideAdRequest. So one hard-coded module decides the context, preferences, executors, database, data source, repository and ad requests, and no caller can replace it.

The fix should stay inside this class. I cannot widen UILApplicationComponent.Builder, because that interface is declared elsewhere and the builder already implements it. Adding a public setter to DaggerUILApplicationComponentBuilder would not help either. The class is private, and builder() returns the interface type, so a caller outside this class could not reach the setter at all, since it cannot even cast to the private type. The cleanest option is an overload, builder(AppModule), that returns the same interface type. A caller then writes builder(module).application(app).build() with nothing new to learn, and the UILApplication call site, which uses builder(), is untouched.

Inside the nested builder I want a final appModule field, set through a private constructor. The no-argument constructor delegates with null, and build() picks this.appModule when it is non-null and new AppModule() otherwise. Keeping the choice in build() rather than in builder() is what preserves today's behaviour. A plain builder() still creates a new AppModule on every build, as the comment above the class promises, so two builds from one plain builder share nothing.

Here is an example. builder().application(app).build(), called twice on the same builder, gives two components, each with its own freshly created AppModule, now and after the change. By contrast, given a module m, builder(m).application(app).build() gives a component whose appModule field is m. So m is what initialize hands to ProvideContextFactory, ProvidePhotoDatabaseFactory and the rest, and m is what provideAdRequest receives at injection time. If that builder is built twice, both components share m, but each still wraps its own DoubleCheck providers, so each holds its own repository. I need to put that in the class comment so nobody reads a shared module as a shared graph.

A null module should fail as early as a null Application does. setApplication uses Preconditions.checkNotNull, so the overload does the same, and builder(null) throws NullPointerException straight away instead of building with a default module by surprise. That matters because null is also how the private constructor marks "no module given", so a null from outside must not slip through. The Application requirement in build() stays exactly as it is: leaving out application(...) still throws IllegalStateException from checkBuilderRequirement, whichever entry point was used.

Overriding the module is only useful if the factory classes actually call the module's methods. ProvidePhotoDatabaseFactory and its siblings probably forward to the matching method on the AppModule they are given. In that case a subclass that overrides, say, the database method takes effect. That still has to be checked against the di package, and it also depends on AppModule not being final. Neither affects this class, though, which just passes the module along.

Several comments describe the old single path and have to change with it. The header says the builder "creates an AppModule". The class comment says instances come only from builder(). The builder comment says build creates a new AppModule each time. Each needs to mention the supplied-module case. The constructor comment, which says it is reached only from the builder after the application check, stays true, and so does the comment on the appModule field.

A test should pin down four things. First, builder(m) followed by application(app).build() reaches m's provide methods, which a subclass of AppModule recording its calls could show. Second, builder(null) throws NullPointerException. Third, builder(m).build() without an application still throws IllegalStateException. Fourth, two components built from builder(m) return different repository instances while both consult m.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide object graph and the per-screen injectors. The builder takes the
- * Application, creates an AppModule and runs initialize, which turns module factory methods into
- * cached providers for context, shared preferences, executors, database, data source and
- * repository. inject(UILApplication) gives the application a DispatchingAndroidInjector whose map
+ * Application, uses the AppModule passed to builder(AppModule) or else creates one, and runs
+ * initialize, which turns module factory methods into cached providers for context, shared
+ * preferences, executors, database, data source and repository. inject(UILApplication) gives
+ * the application a DispatchingAndroidInjector whose map
  * ties MainActivity, PhotoListFragment and DetailActivity to subcomponent factories. When one of
  * those classes asks for injection, its factory makes a subcomponent bound to that instance. The
  * subcomponent builds a view and a presenter from its own module and sets them, along with an ad
@@ -69,8 +70,8 @@
 import javax.inject.Provider;
 
 /**
- * Instances come only from builder(); each instance holds its own singletons, so two components
- * would hold two repositories.
+ * Instances come only from builder() or builder(AppModule); each instance holds its own
+ * singletons, so two components would hold two repositories even when they share a module.
  */
 public final class DaggerUILApplicationComponent implements UILApplicationComponent {
     private Provider<Application> application;
@@ -115,6 +116,15 @@
 
     public static UILApplicationComponent.Builder builder() {
         return new DaggerUILApplicationComponent.DaggerUILApplicationComponentBuilder();
+    }
+
+    /**
+     * Like builder(), but every component it builds takes the given module instead of a new
+     * AppModule, so a subclass can replace what the module provides. A null module throws
+     * NullPointerException here.
+     */
+    public static UILApplicationComponent.Builder builder(AppModule appModule) {
+        return new DaggerUILApplicationComponent.DaggerUILApplicationComponentBuilder(Preconditions.checkNotNull(appModule));
     }
 
     /**
@@ -331,18 +341,29 @@
     }
 
     /**
-     * Holds the Application until build; build creates a new AppModule each time, so separate
-     * builds share nothing.
+     * Holds the Application until build, and the module if one was given. Without a module,
+     * build creates a new AppModule each time, so separate builds share nothing; with one, every
+     * build reuses that module but still gets its own cached providers.
      */
     private static final class DaggerUILApplicationComponentBuilder implements UILApplicationComponent.Builder {
+        private final AppModule appModule;
         private Application application;
+
+        private DaggerUILApplicationComponentBuilder() {
+            this(null);
+        }
+
+        private DaggerUILApplicationComponentBuilder(AppModule appModule) {
+            this.appModule = appModule;
+        }
 
         @Override
         public UILApplicationComponent build() {
             // Throws IllegalStateException when application was never called, so the component
             // cannot be built without an Application.
             Preconditions.checkBuilderRequirement(this.application, Application.class);
-            return new DaggerUILApplicationComponent(new AppModule(), this.application);
+            AppModule module = this.appModule != null ? this.appModule : new AppModule();
+            return new DaggerUILApplicationComponent(module, this.application);
         }
 
         /**
